When the shared statement fails to compile while it is being acquired, it stays marked as in use for the life of the object, although no caller holds it. Every later acquire then compiles a new statement, so the reuse this class exists for is lost after one passing failure. Releasing a statement can also compile the shared one merely to compare against it, which means database work, or an exception, from a call that should only hand something back. A failed acquire should leave the shared statement available to the next caller, with the original exception still reaching the caller, and release should never compile anything.

The shared statement is governed by two pieces of state: the isUsed flag, which says whether somebody holds it, and the lazy sqLiteStatement, which compiles it the first time its value is read. acquireStatement sets the flag with compareAndSet and only then reads the value. That order is right for exclusivity, since two callers can never both win, but it means the flag is already true while the compile is still running and may still fail.

Failure there is realistic. The lazy block calls createStatement, which runs the subclass's createSql, then the main-thread check, then the suspending-transaction check, and then compiles through the writable database. Any of these can throw. When one does, the exception leaves acquireStatement with isUsed at true. The caller received no statement, so it has nothing to pass to release, and nothing in acquireStatement puts the flag back.

Take an instance whose first compile throws and whose later ones succeed. Under the present lines the first acquire moves isUsed from false to true and throws. The second acquire loses the compareAndSet and gets a fresh statement, call it S1. Releasing S1 reads sqLiteStatement.value, which compiles yet another statement, S2, finds that S1 is not S2, and leaves the flag true. The third acquire compiles S3, and so does every one after it. S2 sits in the lazy value, compiled and never handed out.

That trace also shows the second half of the problem. release asks whether the argument is the shared statement by reading the value, and reading it is what creates it. A comparison therefore turns into createSql, two checks and a compile. If one of those throws, the caller gets an exception out of a cleanup call, possibly from a finally block where it would hide the error that mattered more.

The two faults belong together, because a stranded claim is the plainest way to reach release with no shared statement in existence. There is another way that needs no failure at all: one thread has won the flag and is still compiling, while a second thread took a fresh statement, finished and releases it. The default lazy is synchronized, so the second thread waits for the first one's compile only to learn that its own statement is a different object.

For acquireStatement I keep the flag-first order and give the claim back when reading the value throws. I catch Throwable instead of a narrower type because the cause makes no difference here: whatever stopped the compile, no statement went out. The same exception is rethrown, so callers see the type and message they see today. Resetting with a plain set(false) is safe, since only the caller that won compareAndSet can be in that branch, and nobody else can have taken the claim in the meantime.

Compiling first and claiming afterwards would avoid the catch, but it would be worse. Every caller, including those about to be told the statement is taken, would read the lazy value and possibly wait on its lock, and the first contender could compile a shared statement it then fails to win. Moving the reset into createStatement would be wrong too, because that function also serves callers who lost the race; a failure in one of those would free a statement that somebody else is still holding.

Putting the flag back only helps if the next read really tries again. Kotlin's lazy stores nothing when its initializer throws, and the next access runs the block once more, so no new Lazy has to be built and sqLiteStatement can stay as the constructor sets it. I want that noted beside the constructor line, because the recovery rests on it. createStatement deserves a short remark as well, since swallowing an exception there would defeat the new handling.

For release, isInitialized answers the question without side effects. Whoever holds the shared statement got it from the lazy value, so as long as that value does not exist, the argument cannot be the shared one and there is nothing to free. Once it exists, reading it is a plain lookup and the identity comparison works as before. An instance on which sqLiteStatement was never set still fails on that property access, as the comment on the mode constructor promises.

Running the earlier example through the new lines: the first acquire sets the flag, fails, sets it back to false and rethrows. The second acquire wins the flag, the lazy block runs again, and S1 becomes the shared statement. Releasing S1 finds the lazy initialized and the identity equal, so isUsed returns to false. The third acquire hands out S1 again with no compile. In the two-thread case, the release of the fresh statement sees an uninitialized lazy and returns at once, leaving the other thread's claim alone.

Some things I leave as they are. Releasing the shared statement twice can still free it under a later holder, because identity alone cannot tell the two holders apart, and settling that would need a different contract with callers. Fresh statements are still ignored by release. SystemIdInfoDeleteQuery extends this class and supplies createSql, and none of the signatures it relies on change. Whether any code elsewhere reads isUsed after a failed acquire still has to be checked, though I think it unlikely.

A test should use a small subclass whose createSql throws on the first call and returns valid SQL afterwards. It should pin down that the first acquire passes on that very exception and leaves isUsed false, that the second and third acquires, with a release between them, return the same object, and that createSql has run exactly twice by then. A second case should set isUsed to true by hand on a new instance, acquire a fresh statement, release it, and assert that sqLiteStatement is still uninitialized and the flag still true. Together they cover both faults without needing real threads.

@@ -2,9 +2,10 @@
  * Combines a reusable compiled SQL statement, a cache of menu-item wrappers and an abstract
  * indexed-map interface in one base class. Each part relies on fields set by a different
  * constructor. With the DatabaseHolder constructor, acquireStatement hands the one lazily compiled
- * shared statement to a single holder at a time and compiles new ones for others, and release
- * frees the shared one. wrapMenuItem uses the context from the Context constructor. The companion
- * holds static set and map helpers.
+ * shared statement to a single holder at a time and compiles new ones for others. A failed compile
+ * leaves the shared statement free for the next caller, and release frees it without ever
+ * compiling one. wrapMenuItem uses the context from the Context constructor. The companion holds
+ * static set and map helpers.
  */
 package app.db
 
@@ -21,8 +22,15 @@
 abstract class AbstractDatabaseCache {
     lateinit var database: DatabaseHolder
 
+    /**
+     * True while a caller holds the shared statement, or is compiling it in order to hold it.
+     */
     lateinit var isUsed: AtomicBoolean
 
+    /**
+     * The shared statement. Reading its value compiles it on first use, so only the caller that
+     * has set [isUsed] may do that; anyone else has to check that it is initialized first.
+     */
     lateinit var sqLiteStatement: Lazy<SqlStatement>
 
     var context: Context? = null
@@ -50,16 +58,32 @@
     constructor(database: DatabaseHolder) {
         this.database = database
         isUsed = AtomicBoolean(false)
+        // lazy stores nothing when createStatement throws, so the next read of the value compiles
+        // again. acquireStatement relies on this to recover from a failed compile.
         sqLiteStatement = lazy { createStatement() }
     }
 
+    /**
+     * Hands out the shared statement when it is free and a newly compiled one otherwise.
+     *
+     * When this throws, the caller holds nothing and has nothing to release.
+     */
     fun acquireStatement(): SqlStatement {
         database.assertNotMainThread()
         // compareAndSet lets exactly one caller hold the shared statement until release. A caller
-        // finding it taken gets a newly compiled statement, which release never marks free.
-        return if (isUsed.compareAndSet(false, true)) {
-            sqLiteStatement.value
-        } else createStatement()
+        // finding it taken gets a newly compiled statement, for which release does nothing.
+        if (!isUsed.compareAndSet(false, true)) {
+            return createStatement()
+        }
+        try {
+            return sqLiteStatement.value
+        } catch (e: Throwable) {
+            // The first read compiles and can fail. No statement reaches the caller then, so no
+            // release will follow and the claim has to be given back here. Only the caller that
+            // won compareAndSet gets this far, so this cannot free another holder's claim.
+            isUsed.set(false)
+            throw e
+        }
     }
 
     /**
@@ -72,7 +96,8 @@
 
     fun createStatement(): SqlStatement {
         // createSql runs before the thread and transaction checks. Compiling goes through the open
-        // helper's writable database, so each call yields a new statement.
+        // helper's writable database, so each call yields a new statement. Whatever any of these
+        // steps throws must reach the caller: acquireStatement gives up its claim on seeing it.
         val query: String = createSql()
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
@@ -80,11 +105,16 @@
     }
 
     /**
-     * Marks the shared statement as free again when [statement] is that statement.
+     * Marks the shared statement as free again when [statement] is that statement. Any other
+     * statement leaves the flag unchanged. Never compiles a statement.
      */
     fun release(statement: SqlStatement) {
-        // Reading value compiles the shared statement if it was never created. A non-shared
-        // statement leaves the flag unchanged.
+        // A holder of the shared statement got it from the lazy value. While that value does not
+        // exist, [statement] cannot be the shared one, and reading the value would compile it or
+        // wait for another thread that is compiling it.
+        if (!sqLiteStatement.isInitialized()) {
+            return
+        }
         if (statement === sqLiteStatement.value) {
             isUsed.set(false)
         }
